A web game page has no way to ask the bridge what state the native game is in. getBattleInfo is the only query. When no battle exists yet it sends no reply and waits. quiteGame and finishBattle also return without any reply once the game is closed and its detail screen is showing. So the page cannot tell "no battle yet" from "game already closed". Pages need a call that always answers at once with the current game id, scene, battle id and open id, plus whether the game is closed or showing its detail screen, and that has no side effects.

Today the page learns about native state only through getBattleInfo. With no current battle id, getBattleInfo hands the callback context to GameService.setCallBackContext and returns without replying. The page gets an answer only when GameService later resolves that parked context. Several handlers also stop silently. quiteGame and finishBattle return after an error log when isClosed() and isShowGameDetail() are both true, and reportGameLoadingProgress does the same when isClosed() is true. In those cases no success or error reaches the page. A page that gets no answer cannot tell whether it is early, waiting for a match, or talking to a game that has already gone away.

I want one more action that always answers at once. The reply should hold gameId, sceneId, openId, battleId, and two 1/0 integers for closed and showGameDetail. Every value comes from GameService getters the file already calls: getGameId, getSceneId, getOpenId, getBattleId, isClosed and isShowGameDetail.

Extending getBattleInfo with an option looks tempting, but it is the wrong place. getBattleInfo has side effects a probe must not trigger. It clears any parked callback context, and that would strand a page that is already waiting. It also sends a response_game_battle analytics event with a duplicate check against getLastBattleId. A probe that fired those events would skew the numbers, and one that cleared the parked context would break the waiting flow. A separate read-only handler leaves all of that untouched. It also leaves out the extras store, so the stored on_game_quite and report_loading_progress payloads are not copied into every poll.

I encode the flags as integers, 1 or 0. This matches how getBattleInfo reports response and how reportGameLoadingProgress reports code, and it fits the addData overloads the file already uses. I pass gameId through String.valueOf, as every analytics event in the file does. That keeps the value's form stable whatever type getGameId returns.

The empty and missing cases need care. The file guards getBattleId with TextUtils.isEmpty in finishBattle and getBattleInfo, so it may well be null. getSceneId is probably nullable in the same way. I normalise both to an empty string, so the page always sees a string field and never a missing one. The new handler ignores params, as getAccountInfo does. It answers even when the game is closed, because reporting that state is the point. Any exception from GameService takes the usual path: callbackContext.error() plus a TaoLog.d line.

Wiring needs a new exact-match branch in execute before the final else, under the action name "getGameState", which pages must use. Unknown actions still return false and leave the callback context alone. The execute javadoc and the file header comment get a sentence each, so they stay accurate about which handlers answer immediately.

Two examples. First, suppose no battle is current and the game is open. getBattleInfo parks the context and the page hears nothing. getGameState replies at once with battleId "", closed 0 and showGameDetail 0, plus the current gameId and sceneId. Second, suppose the battle is "b7", isClosed() is true and isShowGameDetail() is true. A finishBattle call for "b7" only logs and returns, so the page gets no reply. getGameState replies with battleId "b7", closed 1 and showGameDetail 1, and the page can stop sending battle calls.

A test should pin down four things. execute("getGameState", "{}", ctx) returns true and calls success exactly once. It never calls setCallBackContext, clearCallBackContext or putExtra. A null battle id or scene id comes back as an empty string. The closed and showGameDetail fields follow the GameService flags in all four combinations. It should also check that an unknown action still returns false.

@@ -6,7 +6,9 @@
  * matchGameMatchAgain reply from an ErrorCallback once GameService finishes. Handlers share state
  * through GameService: the current battle id, the closed flag, the extras store and a parked
  * callback context used by getBattleInfo. quiteGame and reportGameLoadingProgress pass their raw
- * params to putExtra, and getBattleInfo copies getExtras into its reply.
+ * params to putExtra, and getBattleInfo copies getExtras into its reply. getGameState reads the
+ * same GameService state as a snapshot and always answers at once, without parking a context or
+ * sending analytics.
  */
 package com.selberix.wegame.core.platformadapter.windvane;
 
@@ -39,7 +41,8 @@
      * Action names are matched exactly and are case-sensitive. Some JS names differ from the
      * handler names: "reportProgress" goes to reportGameLoadingProgress and "requestGameMatch"
      * goes to matchGameMatchAgain. A true result only means a handler was entered, not that it
-     * succeeded.
+     * succeeded. "getGameState" is answered synchronously and is safe to call while the game is
+     * closed or before any battle exists.
      */
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
@@ -66,6 +69,8 @@
             quiteGame(params, callbackContext);
         } else if ("requestGameMatch".equals(action)) {
             matchGameMatchAgain(params, callbackContext);
+        } else if ("getGameState".equals(action)) {
+            getGameState(params, callbackContext);
         }else {
             // For an unknown action, false tells the bridge it was not handled, and
             // callbackContext is not touched.
@@ -431,6 +436,33 @@
     }
 
     /**
+     * Answers at once with a snapshot of the current game: gameId, sceneId, openId, battleId and
+     * the closed and showGameDetail flags as 1 or 0. Unlike getBattleInfo it never parks or clears
+     * the callback context and sends no analytics, so a page can poll it before a battle exists or
+     * after the game is closed. A missing battle id or scene id comes back as an empty string.
+     * params is not read, and the extras store is left out.
+     */
+    private void getGameState(String params, WVCallBackContext callbackContext) {
+        try {
+            GameService service = GameService.getInstance();
+            String battleId = service.getBattleId();
+            String sceneId = service.getSceneId();
+
+            WVResult result = new WVResult();
+            result.addData("gameId", String.valueOf(service.getGameId()));
+            result.addData("sceneId", TextUtils.isEmpty(sceneId) ? "" : sceneId);
+            result.addData("openId", service.getOpenId());
+            result.addData("battleId", TextUtils.isEmpty(battleId) ? "" : battleId);
+            result.addData("closed", service.isClosed() ? 1 : 0);
+            result.addData("showGameDetail", service.isShowGameDetail() ? 1 : 0);
+            callbackContext.success(result);
+        } catch (Exception e) {
+            callbackContext.error();
+            TaoLog.d("JSBridgeWeGame", "", e);
+        }
+    }
+
+    /**
      * When GameService is closed, the handler returns after logging. Otherwise it replies code 1
      * with an empty msg, then stores the raw params under report_loading_progress.
      */
